Resetting the timeline filter throws away the chosen item types at once, so a mistaken tap means picking them all again. Let the view model undo the last reset and bring back the cleared selection, unless the user has toggled an item type since then.

onFilterResetClicked does one thing today: it passes an empty TimelineFilterState to applyFilter. The selection held in state.filter just before the call is not kept anywhere, so once the empty filter is stored, the user can only rebuild the old one through onFilterItemTypeToggled, one type at a time. The information needed for an undo is available at the moment of the reset and is simply dropped.

I keep the cleared filter in a private nullable property and add onFilterResetUndone, which passes that filter back to applyFilter. Holding the whole TimelineFilterState, and not only its selectedTypes, means the undo restores exactly what was there. Using applyFilter for the restore gives it the same storing path as reset and toggle. A confirmation before the reset would also prevent the loss, but it would slow down every intended reset. The property stays in memory only, because an undo is useful just after the mistake and remembering the filter for it should not touch what is stored.

Two cases need care. A second reset on an already empty selection must not replace the remembered filter with an empty one, so the reset remembers the filter only when selectedTypes is not empty. A toggle after a reset starts a new selection, and an undo would then overwrite it, so onFilterItemTypeToggled forgets the remembered filter before it applies its own. The undo also clears the property before storing, so calling it twice restores once.

With two types selected, a reset stores an empty filter both now and afterwards; the difference is that an undo then stores those two types again. If the user resets and then toggles one type, that type stays selected and an undo does nothing. Tests should pin down both sequences, plus reset, reset, undo, which must still restore the two types. TimelineUi already calls onFilterResetClicked without arguments, and that signature stays the same; offering the undo on the screen is a separate step there.

@@ -146,8 +146,23 @@
 
     fun onFilterSheetDismissed(): Job = intent { reduce { updated(state, isFilterSheetVisible = false) } }
 
-    /** Clears the selection, which shows every item type, and stores it. */
-    fun onFilterResetClicked(): Job = intent { applyFilter(TimelineFilterState()) }
+    /** The filter the last reset cleared, until it is restored or an item type is toggled. */
+    private var filterBeforeReset: TimelineFilterState? = null
+
+    /** Clears the selection, which shows every item type, and stores it; onFilterResetUndone brings it back. */
+    fun onFilterResetClicked(): Job = intent {
+        val current = state.filter
+        // A repeated reset has nothing to clear and keeps the filter remembered before.
+        if (current.selectedTypes.isNotEmpty()) filterBeforeReset = current
+        applyFilter(TimelineFilterState())
+    }
+
+    /** Stores the filter the last reset cleared; does nothing when there is none to restore. */
+    fun onFilterResetUndone(): Job = intent {
+        val cleared = filterBeforeReset ?: return@intent
+        filterBeforeReset = null
+        applyFilter(cleared)
+    }
 
     /** The side effect of onCreateAssetClick. */
     object CreateAssetRequested
@@ -173,6 +188,8 @@
         if (!selected.remove(type)) {
             selected.add(type)
         }
+        // A new selection was started, so undoing an earlier reset must not overwrite it.
+        filterBeforeReset = null
         applyFilter(current.copy(selected))
     }
 
